A section element's label is only checked reliably the first time it is asked for. If the label expression is invalid, the first request fails, but the next one hands back the same invalid expression as if it were fine. A label that was once valid also keeps being used after the attribute's text changes, so validating again misses a newly broken label. Asking for the label should always reflect the attribute's current text and fail every time that text is invalid. Building a section's node should then fail too, instead of using an unverified label.

The fault sits in getLabel(). When _label is null it reads the attribute, assigns a new SectionLabelExpression to _label, and only then calls verify(). If verify() throws, the exception leaves the method but the field is already filled. Every later call finds _label non-null, skips the whole block and returns an expression that has just been rejected. The field's comment says it is built and verified on first use, and that is untrue once verification has failed.

The same null check causes a second symptom. Once _label is set, the attribute is never read again, so the method cannot notice that the text has changed. Whether elements are in practice edited and validated again after their first use still has to be checked, but onValidateSchema relies on getLabel() to judge the label, and a judgement about old text is worthless there. Both symptoms have one root: the field is trusted merely because it is not null, with nothing to say that it was verified or which text it stands for.

Take a label text that verify() rejects, say an expression that breaks off after a plus sign. Today the first getLabel() throws, and onValidateSchema turns that into an error carrying the exception's message. A second validation of the same element calls getLabel(), gets the stored expression back and adds no label error. addNodeGenerator likewise goes straight on to getLabelText() and puts the result into a TextNodeGenerator. With the new logic nothing is stored on failure, so the second call builds and verifies again and throws again, and addNodeGenerator throws before any generator is made.

Now take a quoted literal "Coverages" that verifies, followed by the attribute being set to that broken text. Today the second call returns the expression for "Coverages" and validation sees no problem with the label. With the new logic the current text differs from the remembered one, a fresh expression is built, verify() throws, and the error is reported. If the attribute goes back to "Coverages", the remembered text matches again and the earlier verified expression is returned without another build.

The smallest remedy would be to call verify() on a local variable and assign the field afterwards. That cures the first symptom but leaves the stale one, so I also keep the text that the stored expression was made from. I considered asking the expression itself through getLabelText(), but that probably yields the label to display and not necessarily the raw attribute value, so comparing against it would rest on a guess. Dropping the field altogether would be correct as well, but it would verify the expression on every request, and the present code clearly means to reuse it.

Building and verifying go together into a small private helper that returns only after verify() has succeeded. The assignment to _label therefore cannot happen for a rejected expression, and _labelText is set right after it. If the helper throws, both fields keep their earlier values, which still belong together. That is harmless, because the next call compares the text again and does not fall back on the old expression while the attribute holds something else.

A missing attribute needs a little care. The label is declared required, yet getLabel() runs during validation itself, so the text could still be null at that moment. I compare with Objects.equals, which copes with null on either side, and I pass the value to the constructor just as happens now. An element with no label that is asked for the first time therefore behaves as before, whatever the constructor or verify() makes of null.

For callers the signature and the exception type stay the same, and a valid, unchanged label still gives the same instance on repeated calls. SectionElement and SubSectionElement both extend this class, so they gain the behaviour without being touched. What does change is that addNodeGenerator now fails for a label that validation has already rejected, where it used to carry on. It already declares throws Exception, and whoever runs validation probably stops on errors anyway, though that is worth confirming.

Tests should pin down four things: an invalid label throws on two consecutive getLabel() calls; validating the same invalid element twice reports the label error both times; changing a verified label to an invalid one makes the next call throw, and correcting it makes the call succeed with the new expression; and two calls on an unchanged valid label return the same instance. One more should check that addNodeGenerator throws after a failed validation.

@@ -15,6 +15,7 @@
 import gw.xml.parser2.XMLParseError;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A base class for elements that represent a section within the difference tree.
@@ -30,9 +31,16 @@
       .build();
 
   /**
-   * Cached label expression, built and verified on first use.
+   * The last label expression that passed verification, or null if none has yet. An expression that fails
+   * verification is never stored here.
    */
   private SectionLabelExpression _label;
+
+  /**
+   * The text of the label attribute that {@link #_label} was built from. It tells whether the stored
+   * expression still stands for the attribute as it is now.
+   */
+  private String _labelText;
 
   @Override
   protected void onValidateSchema(SchemaValidationResults results) {
@@ -40,6 +48,8 @@
     super.onValidateSchema(results);
 
     try {
+      // Validation may run more than once on the same element, so the label is judged by its current
+      // text each time and not by the outcome of an earlier call.
       getLabel();
     } catch (InvalidExpressionException e) {
       results.addError(new XMLParseError(this,
@@ -50,18 +60,32 @@
   /**
    * Returns the gosu expression that resolves to the label to use when displaying this element in the difference tree.
    * @return the gosu expression that resolves to the label to use when displaying this element in the difference tree
-   * @throws InvalidExpressionException if the label expression is invalid.
+   * @throws InvalidExpressionException if the label expression is invalid. This holds for every call while
+   *     the attribute has such text, not only for the first one.
    */
   public SectionLabelExpression getLabel() throws InvalidExpressionException {
-    // The label attribute is required, so after schema validation the text is present. The
-    // expression is built once and then reused.
-    if(_label == null) {
-      String labelText = getAttributeValue(LABEL);
-      _label = new SectionLabelExpression(labelText);
-      _label.verify();
+    // The label attribute is required, so after schema validation the text is present. A verified
+    // expression is reused for as long as the attribute still has the text it was built from.
+    String labelText = getAttributeValue(LABEL);
+    if(_label == null || !Objects.equals(labelText, _labelText)) {
+      // If verification fails, both fields keep their earlier values and the next call tries again.
+      _label = buildVerifiedLabel(labelText);
+      _labelText = labelText;
     }
 
     return _label;
+  }
+
+  /**
+   * Builds the expression for the given label text and verifies it before anyone can use it.
+   * @param labelText the text of the label attribute
+   * @return the verified label expression
+   * @throws InvalidExpressionException if the text is not a valid label expression.
+   */
+  private static SectionLabelExpression buildVerifiedLabel(String labelText) throws InvalidExpressionException {
+    SectionLabelExpression label = new SectionLabelExpression(labelText);
+    label.verify();
+    return label;
   }
 
   @Override
@@ -70,7 +94,8 @@
                                               Map<IType, IPropertyNodeGenerator> propNodeGenerators,
                                               Map<IType, IWindowNodeGenerator> windowNodeGenerators)
       throws Exception {
-    // The label text is taken once here and handed to the generator as a fixed string.
+    // The label text is taken once here and handed to the generator as a fixed string. If the label
+    // does not verify, getLabel() throws and no generator is made for this section.
     return new TextNodeGenerator(getLabel().getLabelText(), getSortOrder(), parent);
   }
 }
